Order rows whose data is incomplete show the literal word "null". An order without an amount reads "null元", one without a number reads "订单号：null", and an order with no card, for a user whose phone is unknown, reads "账户：null". Amounts or card numbers that are blank show nothing useful either.

Tapping such a row still opens the order detail screen, even when the order has no id and there is nothing to load. Missing values should show a neutral placeholder instead. A row whose order has no id should not open the detail screen.

The adapter fills each row from a MyOrderNewBean. Some fields go straight to setText: show type, pay message and trade time. Three texts are built by joining strings: the amount with a trailing "元", the order number after "订单号：", and either the card number after "卡号：" or the phone after "账户：". Joining strings in Java turns a null reference into the four letters "null". So whenever the bean's money or order number is null, or phone was passed in as null for an order with no card number, the user sees that word in the row. The fields that go directly to setText do not have this problem, because a TextView shows a null text as empty.

The card branch already checks TextUtils.isEmpty on the card number, so null and empty card numbers fall back to the account. The fallback itself is not checked, though. If the activity has no phone for the user, which is probably possible while the user profile has not been loaded, the row reads "账户：null". A card number made only of spaces passes the isEmpty test and shows as "卡号：" followed by blanks, which looks just as broken.

The click handler has the same gap. It always builds an Intent for OrderXiangQingActivity and puts bean.getOrderone_orderid() under "orderid". For an order without an id, the detail screen probably starts, finds no usable id and shows an empty page or a failed request. The row gives no hint that anything is wrong. Ignoring the tap is more honest than opening a screen that cannot work.

I want one definition of "this field has a value" that every place in the row uses, plus one placeholder text. A static EMPTY_TEXT of "--" is short, language-neutral and fits next to both labels and amounts. The check is hasValue(Object): the value must not be null, and its text form must not be empty after trimming. It takes Object because the bean's getter types are not all clear from how they are used here. Money and order number are only ever joined into strings, and the order id is passed to putExtra, so any of them might be a String or a boxed number. With Object, the same helper works whatever they are. A primitive autoboxes and always counts as a value, so those rows behave exactly as before. A second helper, textOrEmpty, returns the value as text or the placeholder.

I considered only swapping TextUtils.isEmpty for a null-safe string method at each join. That would scatter the rule across four spots, and it would still need the trim and a placeholder each time. I also considered fixing this in the activity by cleaning the beans before handing them over. But the adapter is the one that decides how a missing value looks, and the phone reaches it directly through the constructor. Keeping the rule here also covers any other screen that reuses the adapter.

For the amount, the row shows "--" alone rather than "--元", because a currency unit after a placeholder reads as if a value were present. The order number keeps its label and becomes "订单号：--", since the label still tells the user what is missing. The account line becomes "账户：--" when there is neither a card nor a phone.

For the card branch, I turn the condition around so the branch with a value comes first: if hasValue(card) show "卡号：" plus the card, otherwise show the account. Using hasValue instead of TextUtils.isEmpty changes one case on purpose. A card number of only spaces now counts as missing and falls back to the account line. The Chinese comment about balance orders still holds. The English comment that says isEmpty treats null and empty as no card has to be rewritten, because the condition now also trims.

In the click listener, the check runs inside onClick rather than deciding whether to attach a listener at all. The row is recycled, and the listener is replaced on every bind. If I attached a listener only for rows with an id, a recycled row could keep the listener of the order it used to show and open the wrong detail. Checking at tap time against the bean captured for this bind avoids that. The Intent, the "orderid" key and the startActivity call stay exactly as they are for orders that do have an id, so the detail screen gets what it gets today.

The comments need care. The class header says each bind sets a listener that opens the detail screen with the order's id, and that the row shows either the card number or the phone. Both need a clause about the placeholder and about taps being ignored when there is no id. The javadoc on phone should say that an empty phone also shows the placeholder.

Two example rows. Take money null, order number "A100", card number null and phone null. Today the row reads "null元", "订单号：A100" and "账户：null", and a tap opens the detail screen with whatever the id is. Afterwards it reads "--", "订单号：A100" and "账户：--". Now take money "20", order number null, card number "  ", phone "139" and order id "". Today the row shows "20元", "订单号：null" and "卡号：" followed by two spaces, and a tap opens the detail screen with an empty id. Afterwards it shows "20元", "订单号：--" and "账户：139", and the tap does nothing.

A test should bind rows through getView with a real inflater and check the texts for null, empty and blank values of money, order number, card number and phone. It should check that normal values come out unchanged, for example "20元", "订单号：A100" and "卡号：6222". With a mocked context, it should check that a tap starts an activity with the "orderid" extra only when the id has a value. It should also check that a recycled row, bound first to an order with an id and then to one without, does not start an activity when tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyOrderNewBean to rows of my_order_new_item, showing the order's type, amount,
- * pay message, number, time, and either its card number or the user's phone. Each bind also sets a
- * click listener that opens OrderXiangQingActivity with that order's id. Rows are recycled through
- * a ViewHolder kept as the view's tag.
+ * pay message, number, time, and either its card number or the user's phone. A value the order or
+ * the account does not have (null, empty or only blanks) shows a placeholder instead of "null".
+ * Each bind also sets a click listener that opens OrderXiangQingActivity with that order's id; a
+ * tap on an order without an id is ignored. Rows are recycled through a ViewHolder kept as the
+ * view's tag.
  */
 package com.ralvodor.youfenqi.adapter;
 
@@ -29,9 +31,14 @@
 
 	private List<MyOrderNewBean> datas;
 	/**
-	 * Shown as the account in place of a card number for orders whose card number is empty.
+	 * Shown as the account in place of a card number for orders whose card number is empty. When
+	 * the phone is empty as well, the account shows EMPTY_TEXT.
 	 */
 	private String phone;
+	/**
+	 * Shown in place of a value an order or the account does not have, so a row never reads "null".
+	 */
+	private static final String EMPTY_TEXT = "--";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -77,17 +84,18 @@
 		// Declared final so the click listener below can capture the bean for this position.
 		final MyOrderNewBean bean = getItem(position);
 		vh.show_type.setText(bean.getShow_type());
-		vh.money.setText(bean.getMoney() + "元");
+		// A missing amount shows the placeholder alone; "--元" would read like a real amount.
+		vh.money.setText(hasValue(bean.getMoney()) ? bean.getMoney() + "元" : EMPTY_TEXT);
 		vh.paymsg.setText(bean.getPaymsg());
-		vh.orderNum.setText("订单号：" + bean.getOrderNum());
+		vh.orderNum.setText("订单号：" + textOrEmpty(bean.getOrderNum()));
 		vh.jiaoyi_time.setText(bean.getJiaoyi_time());
 		// 没有卡号的订单（如余额订单）显示用户的手机号
-		if (TextUtils.isEmpty(bean.getCardNum())) {
-			// TextUtils.isEmpty treats both null and the empty string as no card, so both cases
-			// show the phone.
-			vh.cardNum.setText("账户：" + phone);
+		if (hasValue(bean.getCardNum())) {
+			vh.cardNum.setText("卡号：" + bean.getCardNum());
 		} else {
-			vh.cardNum.setText("卡号：" + bean.getCardNum());
+			// A null, empty or blank card number counts as no card and shows the phone; without a
+			// phone either, the account shows the placeholder.
+			vh.cardNum.setText("账户：" + textOrEmpty(phone));
 		}
 		// 点击订单进入订单详情
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,10 @@
 				// The listener is replaced on every bind, so a recycled row opens the order it now
 				// shows, not the one it showed before. The extra key orderid must match what the
 				// detail screen reads.
+				if (!hasValue(bean.getOrderone_orderid())) {
+					// Without an id the detail screen has nothing to load, so the tap is ignored.
+					return;
+				}
 				Intent intent = new Intent(context, OrderXiangQingActivity.class);
 				intent.putExtra("orderid", bean.getOrderone_orderid());
 				// Starting an activity from a context that is not an Activity needs
@@ -108,6 +120,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an order or account field holds something worth showing: not null, and not empty or
+	 * only blanks once turned into text.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * The value as text, or EMPTY_TEXT when it holds nothing worth showing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return hasValue(value) ? String.valueOf(value) : EMPTY_TEXT;
+	}
+
 	public static class ViewHolder {
 		private TextView show_type;
 		private TextView money;
